When the system recreates the photo gallery screen, for example after a rotation or when the app is reclaimed in the background, the user loses their place. The photos already picked are thrown away and the gallery opens on the folder list again, whichever tab, folder or month was showing. Someone who has collected dozens of photos for an album has to start over. The gallery should come back as it was left, with the same picked photos in the same order and the same screen. A fresh launch should still start empty on the folder list.

The user builds up two things in this activity: the list of picked photos and the place they have browsed to. Neither survives recreation today. In its multi-select branch onCreate calls setSelectData, whose first statement is GalleryGlobalData.stSelectedFiles.clear(), and it ends with an unconditional showFolders(). Nothing around those calls asks whether the activity is starting for the first time or being rebuilt, although onCreate is given exactly that information in savedInstanceState.

The clearing itself is deliberate. The list is static, so without it a new session would inherit the photos of the previous one, and the comment on setSelectData says as much. The fault is that a recreated activity is treated as a new session. So I want to keep the clear for every start and put the saved photos back afterwards only when there is a saved state to read from.

A tempting shortcut is to skip the clear when savedInstanceState is not null, since a static list outlives a rotation. That covers only half the need. If the process is killed while the app is in the background, the static list comes back empty, and the user would return to the right screen with no photos. It would also trust whatever some other screen had left in shared state. Writing the list into the saved state handles rotation and process death in the same way, and each activity gets back its own photos.

One trap comes with that choice. On a plain rotation the Bundle can be handed back without being written out, so it may still hold the very object I put in. If I stored stSelectedFiles itself, the clear in setSelectData would empty the saved list too, and the addAll after it would add nothing. So onSaveInstanceState stores a new ArrayList built from the static one. The copy is shallow, which is enough here, because clear only drops references and leaves the entries alone.

For the place, the screen number is already the natural record: mScreenNo holds one of the TYPE_FRAGMENT codes. Two of those screens need more than a code. Folder contents depend on a folder id and month contents on a date, so I save mSelFolder, mSelYear, mSelMonth and mSelDay beside it. Restoring then goes through the existing methods, showImagesOfFolder, showImagesOfMonth, showAllImages, showMonths and showDays, so the tab banner and the current fragment are set up just as they are after a tap. Any other code falls through to showFolders, which is also where the two map codes end up, and that seems a sensible resting place.

I considered leaving the place to the fragment manager, which restores fragments on its own through super.onCreate. The activity keeps its own idea of the current fragment and screen in mCurrentView and mScreenNo, though, and a restored fragment would leave both unset. Rebuilding the screen through the activity's own methods keeps those fields right, and it is closer to what already happens, since showFolders is called at this point today.

Order matters in onCreate. The selected list has to be filled before any screen is shown, because the image fragments probably ask the activity which photos are already picked when they draw their marks. setSelectData already runs ahead of setTabButtons and the first screen, so filling the list there satisfies this. It also runs before the adapter is built, so the adapter starts out over a complete list and needs no extra refresh.

Take a user on a month's photos, mScreenNo 21, for 12 May 2016 with three photos picked, who rotates the device. Under the present lines stSelectedFiles goes from three entries to none and showFolders() puts up the folder list. Under the new ones the state carries 21, the three date values and a list of three; setSelectData clears the static list and adds the three back in order, and restoreScreen calls showImagesOfMonth with the saved date. Now take a first launch, where savedInstanceState is null: the list is cleared, nothing is added, and showFolders() runs, which is what happens today.

One-select use has no picked list to keep, so the list and mSelPosition are saved only when mOneSelect is false. The screen is saved in both modes, because losing one's folder is just as annoying when choosing a single photo. On the reading side mSelPosition falls back to the value it already has, so a state without that key changes nothing. A null list is skipped for the same reason.

Two things rest on code elsewhere and should be checked. The entries must be able to travel in a Bundle; since the Next button already hands this list to AlbumThemeActivity, they probably can, and whatever that path carries for each entry this one carries too. The inherited date fields are probably plain ints, which putInt requires. A very large selection makes the saved state larger, but it is the same list that the hand-over already has to transport, so I do not expect a new limit in practice.

For callers the contract stays put. TimesaleContentActivity builds an ordinary intent for FlipbookGalleryAllActivity, no new extra is required of it, and its launches arrive without a saved state. The only difference anyone can notice is after recreation. The comment on setSelectData would become misleading, since a session no longer always starts empty, so it has to say when the photos return, and the description at the top of the file should mention the saved state as well.

A test should pin down the recreation path in both forms: once with the static list left alone and once with it cleared by hand before the activity is rebuilt, to stand in for a killed process. Each should find the same photos in the same order. It should also recreate from each of the six reachable screens and check that the same one returns, including the folder id and the date. Last, a launch with a null state and leftover entries in stSelectedFiles must still give an empty list on the folder screen.

@@ -6,6 +6,8 @@
  * fragments call the overridden callbacks (addPhotoToListAnimation, checkAddAvailable,
  * getPosForItem, removeOneSelect) to change or query it, and the left-hand ListView adapter shows
  * it. The Next button either hands the list to AlbumThemeActivity or returns it to the caller.
+ * onSaveInstanceState records the current screen and the selected list, and onCreate brings both
+ * back when the activity is recreated.
  */
 package com.alleno.photo.flipbook.album;
 
@@ -46,6 +48,7 @@
 import com.alleno.photo.gallery.utils.GallerySelectData;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Implements OnClickListener so the back button, the Next button, the four tabs and folder
@@ -74,6 +77,18 @@
 	public final static int TYPE_FRAGMENT_DAY = 30;
 
 	/**
+	 * Keys of the saved instance state; onSaveInstanceState writes them, setSelectData and
+	 * restoreScreen read them.
+	 */
+	private final static String STATE_SCREEN_NO = "state_screen_no";
+	private final static String STATE_FOLDER = "state_folder";
+	private final static String STATE_YEAR = "state_year";
+	private final static String STATE_MONTH = "state_month";
+	private final static String STATE_DAY = "state_day";
+	private final static String STATE_SELECTED_FILES = "state_selected_files";
+	private final static String STATE_SEL_POSITION = "state_sel_position";
+
+	/**
 	 * Compared with mNextMethod, read from the "nextmethod" extra, when the Next button is
 	 * pressed.
 	 */
@@ -178,11 +193,16 @@
 		}else{
 			LEFT_FRAME_WIDTH = 100;
 			getDisplaySize();
-			setSelectData();
+			setSelectData(savedInstanceState);
 		}
 
 		setTabButtons();
-		showFolders();
+		// A recreated activity returns to the screen it was showing; a new one starts at the folders.
+		if(savedInstanceState != null){
+			restoreScreen(savedInstanceState);
+		}else{
+			showFolders();
+		}
 	}
 
 	private void setTabButtons(){
@@ -226,6 +246,52 @@
 		}
 	}
 
+	/**
+	 * The selected list is saved as a copy, because setSelectData clears the static list before it
+	 * reads the saved one; one-select mode has no list to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCREEN_NO, mScreenNo);
+		outState.putString(STATE_FOLDER, mSelFolder);
+		outState.putInt(STATE_YEAR, mSelYear);
+		outState.putInt(STATE_MONTH, mSelMonth);
+		outState.putInt(STATE_DAY, mSelDay);
+		if(!mOneSelect){
+			outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<GallerySelectData>(GalleryGlobalData.stSelectedFiles));
+			outState.putInt(STATE_SEL_POSITION, mSelPosition);
+		}
+	}
+
+	/**
+	 * Shows the screen recorded by onSaveInstanceState; any code without a screen of its own here
+	 * falls back to the folder list.
+	 */
+	private void restoreScreen(Bundle savedState){
+		switch(savedState.getInt(STATE_SCREEN_NO, TYPE_FRAGMENT_FOLDER)){
+			case TYPE_FRAGMENT_IMAGES_OF_FOLDER:
+				showImagesOfFolder(savedState.getString(STATE_FOLDER));
+				break;
+			case TYPE_FRAGMENT_ALL:
+				showAllImages();
+				break;
+			case TYPE_FRAGMENT_MONTH:
+				showMonths();
+				break;
+			case TYPE_FRAGMENT_IMAGES_OF_MONTH:
+				showImagesOfMonth(savedState.getInt(STATE_YEAR), savedState.getInt(STATE_MONTH), savedState.getInt(STATE_DAY));
+				break;
+			case TYPE_FRAGMENT_DAY:
+				showDays();
+				break;
+			default:
+				showFolders();
+				break;
+		}
+	}
+
 	public void showAllImages(){
 		mLayoutTabBanner.setVisibility(View.VISIBLE);
 
@@ -400,11 +466,20 @@
 	}
 
 	/**
-	 * Clears the shared static list, so each multi-select session starts empty; the adapter wraps
-	 * that same list, so later adds show after notifyDataSetChanged.
-	 */
-	private void setSelectData(){
+	 * Clears the shared static list, so each new multi-select session starts empty; when savedState
+	 * is given, the photos saved in it are put back. The adapter wraps that same list, so later
+	 * adds show after notifyDataSetChanged.
+	 */
+	private void setSelectData(Bundle savedState){
 		GalleryGlobalData.stSelectedFiles.clear();
+		if(savedState != null){
+			@SuppressWarnings("unchecked")
+			ArrayList<GallerySelectData> savedFiles = (ArrayList<GallerySelectData>)savedState.getSerializable(STATE_SELECTED_FILES);
+			if(savedFiles != null){
+				GalleryGlobalData.stSelectedFiles.addAll(savedFiles);
+			}
+			mSelPosition = savedState.getInt(STATE_SEL_POSITION, mSelPosition);
+		}
 
 		mSelAdapter = new FlipbookGalleryListSelectAdapter(FlipbookGalleryAllActivity.this,GalleryGlobalData.stSelectedFiles,CELL_SIZE);
 		mListView.setAdapter(mSelAdapter);
